When a sign request is assembled, the shared signer code makes several decisions without leaving any trace. Policy data can come back empty for several different reasons, time-stamp settings can be skipped or missing, and a document's mime type depends on what its bytes look like. Someone investigating a signature without a policy, or the missing-settings error, cannot tell which setting caused it. We want the log to explain each of these outcomes and to name the setting or file involved, without recording document contents or policy bytes. Results and exceptions must stay as they are.

The helpers in this class turn a sign request into the pieces a signature needs, and several of them signal "nothing to use" by returning null. That contract is fine for the calling signers, but it discards the reason. Nothing in these methods writes to a log today, so the reason is lost as soon as the method returns.

The policy lookup is the clearest case. `getPolicyData` in `SignHelper` returns null if the policy value's type is not policy-capable, if the default flag is anything but TRUE, or if the database finds no policy. There is also a fourth way: a policy is found but its `getData()` is null. All four look identical from outside, and as far as I know the ASiC and XAdES signers pass the result straight into `setContent`. A signature without its policy therefore gives no hint whether the profile asked for none or asked for one that could not be found.

Those cases do not deserve the same level. A type that is not policy-capable and a flag that is not set are ordinary configuration, so I record them at fine level. A profile that marks its policy as default while no data can be obtained contradicts itself, so that gets a warning. The warning distinguishes a policy that was not found from one found without data, because the remedies probably differ: one points at the identifier, the other at the stored record.

Take a policy-capable type with the default flag null. Today the result is null and nothing is recorded. With the change the result is still null, and a fine record reads "The profile policy is not marked as default (flag: null), no policy data is used". Now set the flag to TRUE, let the order print as 3 and let the database find nothing. The result is again null, but this time there is a warning: "No signature policy was found for order 3, no policy data is used".

The identifier lookup feeds into this. `getPolicyIdentifier` returns null when no policy matches the order, and that null goes on to `findPolicy`. I keep that flow, because stopping early would change which calls reach the database. A fine record there says that the order itself is unknown, so together with the later warning a reader can separate an unknown order from a known policy missing in the database. I keep it at fine level since the method documents null as a valid answer and other code may call it for that.

When the database lookup throws, the exception is wrapped in `DortaRaRuntimeException`, and the wrapper is given only the cause, not the order being looked up. I write a warning with the order and the exception's own text just before the throw. I leave the stack trace out of it, because the wrapped exception still carries the cause and whoever handles it probably logs it. Changing the wrapper's message instead would alter something callers can observe, so the exception stays exactly as it is.

`getSignParameters` has the same weakness in a different form. If the policy flag is false or null it returns null silently. If the settings cannot be found it throws a `DortaRaUserException` whose message comes from a method without arguments, so the key that failed is not handed to it. I log the flag's value in the first case and warn with the policy description key in the second. On success a fine record names the key and says whether a token login was supplied, which matters because `SignUtils` passes null for it while the PAdES signer passes a real argument.

For attachments, the useful moment to log is before the file is read. `toAttachments` loads every file in one stream, and if a read fails, a record written afterwards never appears. Logging the name and path first means the last record identifies the file being read. After that I record the mime type and finally the number of attachments. The ASiC and XAdES signers call this method twice in one expression, once for the list and once for its size, so these records appear twice per request at fine level. That reflects the work really done, and changing those callers is a separate matter.

In `toDataFiles`, names ending in xml or xdcf get one of two mime types depending on the bytes. For a document named "form.xml" whose bytes are not an XML data container, the type is "application/x-eform-xml" both today and afterwards, but now a fine record says so. To log the value I hold it in a local variable before setting it, so the container check still runs once per attachment. Attachments outside that filter keep passing through untouched and unlogged.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether its records reach the application's usual log output still has to be checked in the runtime configuration. The messages that carry values are suppliers, so strings are only built when the level is enabled, and with fine level off the ordinary path does almost no additional work. One private static logger serves both the signer and the nested helper, which can reach it directly.

Content needs some care, since these methods handle documents and policies. I log names, paths, flags, keys and sizes, but never attachment bytes, policy bytes or details of the token login. File names and paths can themselves say something about the user, so they appear only at fine level and not in any warning I compose from them. The one free text is the lookup exception's own description, which should concern the database query rather than the document.

A test should attach a handler to the logger with fine level enabled and pin down the policy outcomes: not capable, not default, not found, found without data, and found with data. Each should yield the same return value as today and a distinct record at the expected level. Another should let `findPolicy` throw and check that the wrapper still has the same cause. For time stamps, a missing key should still raise the user exception, with one warning containing that key. A null file list should still give an empty list.

@@ -43,9 +43,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public abstract class AbstractSigner implements Signer {
+
+    /**
+     * Also used by SignHelper. Records names, paths, flags, keys and sizes, but never document
+     * contents, policy bytes or details of the token login.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractSigner.class.getName());
 
     /**
      * Subclasses pass this field both to the helpers below and to the time-stamp lookup.
@@ -63,15 +70,23 @@
      */
     protected final List<Attachment> toAttachments(final SignStateModel request) {
         if (request.getFiles() == null) {
+            LOG.fine("The request has no file list, no attachments are built from files");
             return ImmutableList.of();
         }
-        return request.getFiles().stream().map(s -> {
+        final List<Attachment> attachments = request.getFiles().stream().map(s -> {
+            final String path = s.getFile().getAbsolutePath();
+            // Logged before the read, so that the last record names the file if the read fails.
+            LOG.fine(() -> "Reading attachment '" + s.getName() + "' from " + path);
             final Attachment attachment = new Attachment();
-            attachment.setData(QFiles.loadByteData_unchecked(s.getFile().getAbsolutePath()));
-            attachment.setMimeType(Mimetypes.resolveMimetype(s.getName()));
+            attachment.setData(QFiles.loadByteData_unchecked(path));
+            final String mimeType = Mimetypes.resolveMimetype(s.getName());
+            LOG.fine(() -> "Attachment '" + s.getName() + "' gets mime type " + mimeType);
+            attachment.setMimeType(mimeType);
             attachment.setName(s.getName());
             return attachment;
         }).filter(Predicates.notNull()).collect(Collectors.toList());
+        LOG.fine(() -> "Attachments built from the request's files: " + attachments.size());
+        return attachments;
     }
 
     /**
@@ -97,10 +112,13 @@
                     final String extension = QFileNames.getExtension(attachment.getName());
                     return extension.equalsIgnoreCase("xml") || extension.equalsIgnoreCase("xdcf");
                 })
-                .forEach(attachment -> attachment.setMimeType(
-                        IsvsXmlContainer.isXmlDataContainer(attachment.getData()) ?
-                                "application/vnd.gov.sk.xmldatacontainer+xml; charset=utf-8"
-                                : "application/x-eform-xml"));
+                .forEach(attachment -> {
+                    final String mimeType = IsvsXmlContainer.isXmlDataContainer(attachment.getData()) ?
+                            "application/vnd.gov.sk.xmldatacontainer+xml; charset=utf-8"
+                            : "application/x-eform-xml";
+                    LOG.fine(() -> "Document '" + attachment.getName() + "' gets mime type " + mimeType);
+                    attachment.setMimeType(mimeType);
+                });
         return xmlFiles;
     }
 
@@ -131,12 +149,18 @@
      */
     public static TokenTimeStampServerInfo getSignParameters(final SignStateModel request, final TokenLoginManager tokenLogin) {
         if (!Boolean.TRUE.equals(request.getSettings().isPolicyEnabled())) {
+            LOG.fine(() -> "The profile policy is not enabled (flag: "
+                    + request.getSettings().isPolicyEnabled() + "), no time-stamp settings are used");
             return null;
         }
         final TimeStampSettingsInterface timeStampSettings = TimeStampListModel.fromKey(request.getSettings().getPolicyDescription());
         if (timeStampSettings == null) {
+            LOG.warning(() -> "No time-stamp settings were found for key '"
+                    + request.getSettings().getPolicyDescription() + "'");
             throw new DortaRaUserException(app.bundles.StringBundles.errorStrings.getSettingsMissingMessage());
         }
+        LOG.fine(() -> "Using time-stamp settings with key '" + request.getSettings().getPolicyDescription()
+                + "', token login supplied: " + (tokenLogin != null));
         return TimeStampServerInfoFactory.buildServerInfo(timeStampSettings, tokenLogin);
     }
 
@@ -161,8 +185,10 @@
             // Policy data comes back only when three things hold: the policy value's type is
             // policy-capable, the profile marks the policy as default with an explicit TRUE, and
             // the session database finds a policy for the identifier. Every other case returns
-            // null.
-            if (CertificateTypeChecker.forType(request.getSettings().getPolicyValue().toString()).isPolicyCapable()) {
+            // null. The log tells which case applied: a warning when the default policy yields no
+            // data, a fine record when the profile simply asks for none.
+            final String policyValue = request.getSettings().getPolicyValue().toString();
+            if (CertificateTypeChecker.forType(policyValue).isPolicyCapable()) {
                 final CertificateDatabase certifatDatabase = AppContext.sessionHolder.getDatabase();
                 if (Boolean.TRUE.equals(request.getSettings().isPolicyDefault())) {
                     SignaturePolicy signPolicy = null;
@@ -171,12 +197,27 @@
                         // exception, so callers don't have to handle checked errors from it.
                         signPolicy = certifatDatabase.findPolicy(getPolicyIdentifier(request.getSettings()));
                     } catch (final Exception e) {
+                        LOG.warning(() -> "Looking up the signature policy for order "
+                                + request.getSettings().getPolicyOrder() + " failed: " + e);
                         throw new DortaRaRuntimeException(e);
                     }
-                    return signPolicy != null ? signPolicy.getData() : null;
+                    final boolean found = signPolicy != null;
+                    final byte[] data = found ? signPolicy.getData() : null;
+                    if (data == null) {
+                        LOG.warning(() -> (found ? "A signature policy without data" : "No signature policy")
+                                + " was found for order " + request.getSettings().getPolicyOrder()
+                                + ", no policy data is used");
+                    } else {
+                        LOG.fine(() -> "The signature policy for order " + request.getSettings().getPolicyOrder()
+                                + " has " + data.length + " bytes of data");
+                    }
+                    return data;
                 }
+                LOG.fine(() -> "The profile policy is not marked as default (flag: "
+                        + request.getSettings().isPolicyDefault() + "), no policy data is used");
                 return null;
             }
+            LOG.fine(() -> "Policy value " + policyValue + " is not policy-capable, no policy data is used");
             return null;
         }
 
@@ -185,7 +226,11 @@
          */
         public static String getPolicyIdentifier(final SignatureSettingsInterface settings) {
             final SignPolicy policy = new SignPolicyOrderModel().findByOrder(settings.getPolicyOrder());
-            return policy != null ? policy.getSettings() : null;
+            if (policy == null) {
+                LOG.fine(() -> "No sign policy is known for order " + settings.getPolicyOrder());
+                return null;
+            }
+            return policy.getSettings();
         }
 
     }
